On the bookmark detail screen, the bottom panel lies over the sticker grid, but the grid does not allow for it. When the list is scrolled to its end, the last row of stickers still sits behind the panel, so those stickers are partly or wholly covered and hard to see or tap. Users should be able to scroll every row clear of the panel, whatever height the panel has at that moment. The progress overlay should likewise be centred in the area the panel leaves uncovered. The panel itself should look and behave as it does today.

The body is one `Box` that fills the screen inside the padding it is given. It draws either `ProgressOverlay` or a `LazyVerticalGrid` first, and then draws `BottomPanel` on top, aligned to `Alignment.BottomCenter`. Both bodies use `fillMaxSize()`, so they extend to the bottom edge of that outer `Box`, and the panel occupies the same bottom strip. The overlap is deliberate, because the comment above the panel says that it sits above the grid at the bottom.

The defect is that the grid knows nothing about this overlap. It receives `columns` and `content` but no content padding, so its scroll range ends when the last row touches the bottom edge of the viewport. That edge is exactly where the panel is drawn. The user can scroll as far as the grid allows and still have the last row under the panel.

Some numbers make this concrete. Suppose the body is 1200 px high, each cell is 240 px high, the panel is 144 px high, and `drawGrid` emits one cell per sticker. Twenty stickers in three columns make seven rows, or 1680 px of content, so the grid can scroll by 480 px. At that limit the last row occupies 960 to 1200 px, while the panel covers 1056 to 1200 px. The lower 144 px of the last row therefore cannot be uncovered.

Fifteen stickers are worse in one respect. Five rows take exactly 1200 px, so the present grid has nothing to scroll, and the bottom of the fifth row stays covered with no way to move it. With six stickers the two rows end at 480 px and never meet the panel, so that case is fine today and has to stay as it is.

The grid needs empty space after its last row, as high as the panel. `LazyVerticalGrid` already offers this through `contentPadding`, which extends the scroll range without shrinking the viewport. With 144 px of bottom padding, the twenty-sticker list can scroll by 624 px, and the last row then stops at 816 to 1056 px, just above the panel. The fifteen-sticker list gains 144 px of scrolling, and the six-sticker list still fits without any.

I do not want to write the panel's height down as a constant. `BottomPanel` takes three flags, for more than two selected stickers, for a non-empty list and for loading, so its content probably changes with them. Font scale can change its height as well. A fixed number would be wrong for some of these states, and it would have to be kept in step with the panel by hand. Measuring the panel removes that coupling.

Another option is to place the body and the panel in a `Column` and give the body the remaining weight. That would also prevent the overlap, but stickers would no longer scroll beneath the panel, and any transparent or rounded part of the panel would show plain background instead. The present layout puts the panel over the grid on purpose, so I keep the layering and change only the free space at the end.

For the measurement I put `BottomPanel` inside a `Box` that carries the `BottomCenter` alignment, the full width and an `onSizeChanged` callback. I could attach the callback to the modifier passed to the panel, but that is only reliable if the panel always emits a node with that modifier. If it draws nothing for some combination of flags, the callback would not run and the old height would remain. The wrapping `Box` shrinks to zero height in that case and reports it. The panel still receives `fillMaxWidth()`, and its flags and both actions get the same arguments as before.

`onSizeChanged` reports pixels, while padding takes `Dp`, so the callback converts the height using `LocalDensity`. At a density of 2, a panel of 144 px becomes 72.dp, and the layout turns that back into 144 px. The value lives in `panelHeight`, a `mutableStateOf` inside `remember`. I keep it in the composition and not in a field because the scaffold code constructs `ContentLambda` and may well do so again when it recomposes, and a field would then start from zero each time.

The measured height exists only after the first layout, so the first frame uses 0.dp and the next recomposition uses the real value. For the grid this is barely noticeable, since it opens at the top and only the space after the last row changes. Nothing can loop here either, because the panel's height does not depend on the padding given to the body behind it.

The progress overlay has the same blind spot in a milder form. It is centred in the full height, and on a short screen or with a tall panel its lower part could end up behind the panel. I pad its `Box` by the same height, so in the 1200 px example its centre moves from 600 to 528 px. That is a small visible shift, and it can appear as a single step after the first frame. I accept this because it makes both branches follow one rule.

One case stays imperfect. If the panel grows while the user is already at the end of the list, the grid keeps its scroll offset, so the last row is partly covered again until the user scrolls a little further. The range is there, which is what matters, and moving the list by itself just after a tap would be more surprising. It also still has to be checked that `drawGrid` adds no trailing spacer of its own, because the two gaps would then add up.

A Compose UI test should scroll a list of twenty stickers to its end and assert that the bottom of the last cell is not below the top of the panel. It should repeat this after a selection change that alters the panel's height. A six-sticker list should start at the same position as now, and the overlay's centre should be midway between the top of the body and the top of the panel. The header comment and the class comment also need a few words about the measured height, since the class now keeps a piece of state of its own.

@@ -4,6 +4,9 @@
  * blocking dialog on top. The panel's add and share buttons get AddBookmarkAction and
  * SharePackAction, built from the same shared state, so the flags those actions set are read back
  * here on the next recomposition.
+ *
+ * The panel is measured, and the overlay and the grid both keep its current height free at the
+ * bottom, so that the last row of stickers can be scrolled out from under it.
  */
 package bookmark
 
@@ -19,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.bratelio.sticker.pojo.OnlineBookmark
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,7 +39,9 @@
 
 /**
  * Called as a composable with the content padding; the State fields it holds are read on each
- * recomposition and decide which branch is drawn.
+ * recomposition and decide which branch is drawn. The only state created here is the measured
+ * height of the bottom panel. It is remembered in the composition and not in a field, so it
+ * survives when a new instance takes the place of this one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class ContentLambda(
@@ -54,6 +64,9 @@
 
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        val density = LocalDensity.current
+        // Height the bottom panel takes up right now; zero until it has been laid out once.
+        val panelHeight = remember { mutableStateOf(0.dp) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,13 +75,20 @@
             // While this flag is true, only the centered overlay showing the name is drawn; once
             // it turns false, the grid replaces it.
             if (stickerCount.value) {
-                Box(modifier = Modifier.fillMaxSize()) {
+                // Centered in the part of the body that the panel leaves uncovered.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = panelHeight.value)
+                ) {
                     ProgressOverlay(Modifier.align(Alignment.Center), name)
                 }
             } else {
                 Box(modifier = Modifier.fillMaxSize()) {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        // Extends the scroll range so the last row can clear the panel.
+                        contentPadding = PaddingValues(bottom = panelHeight.value),
                         content = {
                             BookmarkGridContent(
                                 bookmark,
@@ -85,31 +105,39 @@
             // Drawn after the grid, so it sits above it at the bottom. Its flags are: more than
             // two stickers selected (three selected gives true, two gives false), a non-empty
             // sticker list, and the current loading value.
-            BottomPanel(
-                Modifier
+            Box(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                stickerList.size > 2,
-                stickers.isNotEmpty(),
-                loading.value,
-                AddBookmarkAction(
-                    scope,
-                    activity,
-                    dialogFlag,
-                    name,
-                    userName,
-                    stickerList
-                ),
-                SharePackAction(
-                    scope,
-                    holder,
-                    stickers,
-                    name,
-                    favorite,
-                    bookmark,
-                    shareState
+                    .align(Alignment.BottomCenter)
+                    // Measured on this wrapper, so a panel that draws nothing counts as zero.
+                    .onSizeChanged { size ->
+                        panelHeight.value = with(density) { size.height.toDp() }
+                    }
+            ) {
+                BottomPanel(
+                    Modifier.fillMaxWidth(),
+                    stickerList.size > 2,
+                    stickers.isNotEmpty(),
+                    loading.value,
+                    AddBookmarkAction(
+                        scope,
+                        activity,
+                        dialogFlag,
+                        name,
+                        userName,
+                        stickerList
+                    ),
+                    SharePackAction(
+                        scope,
+                        holder,
+                        stickers,
+                        name,
+                        favorite,
+                        bookmark,
+                        shareState
+                    )
                 )
-            )
+            }
             // Blocking dialog while the bookmark pack is being created
             if (dialogFlag.value) {
                 // dialogFlag is handed to AddBookmarkAction as its loading state, so while
